Tapping the search item twice in quick succession shows a navigation error, even though the first tap opened search correctly. The second tap should be ignored while search is already open from this screen. A genuine navigation failure must still show the error, and search must still open again once the user returns, because a false error makes a working feature look broken.

At present every tap on the search item that the presenter does not handle looks up the NavController and calls navigate with the id from getLayoutResId, and any exception ends in showNavigationError. navigate moves the controller's current destination as soon as it returns, but the fragment swap it requests happens a little later. In that gap the old toolbar is still on screen and can take another tap. The second navigate is then resolved against the search destination, which normally doesn't know this screen's action, so it throws IllegalArgumentException and the user gets an error toast about a navigation that worked.

Take a review screen whose destination id is 10 and a search destination with id 20. Under the present lines, the first tap moves the controller from 10 to 20, and the second asks 20 to run an action that belongs to 10, which throws and shows the toast. With the new lines, the first tap leaves searchOriginId at 10. The second finds the current destination at 20, sees that this is not 10, and returns without navigating. openSearch still returns true, so the item counts as handled both times. If the action happened to be global, the second tap would today stack another search screen instead of failing, and the same check stops that too.

I considered asking the current destination whether it knows the action and skipping the call when it doesn't. That would also silence a wrong action id, which is one of the failures the toast exists for. A plain "already opened" flag would need resetting when the user comes back, and picking the right lifecycle callback is awkward: a dialog destination leaves this fragment's view in place underneath. Comparing destination ids needs no reset, because once the user is back the current id is 10 again and the comparison lets the call through.

The id is stored only after navigate returns. If the first attempt throws, searchOriginId stays 0, so a retry goes through navigate and shows the error again. A controller with no current destination also goes straight to navigate and behaves as it does now. Both the controller lookup and the new method run inside the existing try, so a missing NavController still ends in the toast. Zero is safe as the "not yet opened" value, since a destination in a graph has to have a non-zero id. ReviewFragment supplies its own getLayoutResId, and that call is still made the same way whenever navigation goes ahead.

A test with a TestNavHostController should select the search item twice and check that the controller sits on the search destination with no error shown. It should then pop back, select the item again and expect search to open. A separate case with an unknown action id should show the error on each of two taps, which pins down that failed attempts do not block a retry.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.dordario.ev.R;
 import com.mikepenz.iconics.typeface.IIcon;
@@ -31,6 +33,8 @@
     private final Lazy viewModel;
     private final int layoutRes;
     private boolean pendingChanges;
+    // The destination search was last opened from, or 0 while it has not been opened.
+    private int searchOriginId;
 
     /**
      * The fragment must be attached when this is first called, because the store and factory come
@@ -206,11 +210,28 @@
         try {
             // A navigation failure, such as a missing NavController or an unknown action id, shows
             // an error toast instead of propagating, and the item still counts as handled.
-            NavHostFragment.findNavController(this).navigate(getLayoutResId());
+            navigateToSearch(NavHostFragment.findNavController(this));
         } catch (Exception e) {
             showNavigationError();
         }
         return true;
+    }
+
+    /**
+     * The controller moves to search at once, but this screen's toolbar stays tappable until the
+     * fragments are swapped, so a repeated tap in between is ignored.
+     */
+    private void navigateToSearch(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Back on this screen the ids match again, so search can be reopened.
+        if (current != null && this.searchOriginId != 0 && current.getId() != this.searchOriginId) {
+            return;
+        }
+        navController.navigate(getLayoutResId());
+        // Reached only when navigate did not throw, so a failed attempt is not remembered.
+        if (current != null) {
+            this.searchOriginId = current.getId();
+        }
     }
 
     /** The id of the action that opens search from this screen. */
